The notebook tab always lists every saved note, in whatever order they are stored. The only way to find one is to scroll and read titles, which gets worse with each note added. Let the user search by title from the top of the list: type part of a title, press the keyboard's search key, and see only the matching notes, ignoring case. An empty search brings all of them back. Tapping a result must open that very note, and the search should stay in force when the list refreshes after a save or a delete.

Today loadNotes assigns everything NotebookRepo.getAll() returns to notes and hands the titles to the adapter. Nothing between the two narrows the list, and the tab offers no way to ask for fewer rows. With five notes that is fine; with a hundred the user reads titles until the right one turns up. The title is all a row is given, so it is the natural thing to search on.

The delicate part is the tap. The click listener opens notes[position], so notes has to describe exactly what is on screen, row for row. If I filtered only the titles passed to setList and left notes complete, the rows and the list would drift apart and a tap would open the wrong note. So I filter where notes is assigned. The titles are still mapped from notes, the listener needs no change, and no second list has to be kept in step.

Take three notes titled "Groceries", "Ring tones" and "groceries May", returned in that order. At present all three rows show whatever the user wants, and row 1 is "Ring tones". With a search for "gro", notes holds "Groceries" and "groceries May", two rows appear, and a tap at position 1 opens "groceries May". Filtering only the titles would have opened "Ring tones" from that same row. Clearing the field and pressing search again gives an empty filter, which every title contains, so all three come back in the order the repository gives.

For the field itself I prefer a header on the list to a new view in the layout. TitleTextAdapter already takes setList and a three-argument item click listener, so it is probably built on the BaseQuickAdapter library, whose header support fits here. That library takes headers off the position before it calls the item listener, which the notes[position] lookup relies on; this is worth confirming against the version in use. I choose setHeaderView over addHeaderView because the adapter lives as long as the fragment, while initView may run again for a new view. Replacing the header then leaves one field and not two.

Filtering on every keystroke is tempting, but I decide against it. setList probably rebinds the whole list, the header row included, and that can take focus from the field in the middle of a word. Acting on the keyboard's search key avoids this and reads the repository once per search. The listener ignores the action code, so Enter on a hardware keyboard should work as well. The platform does not close the keyboard for a search action by itself, so the listener does that, otherwise the results would sit behind it.

The text in force belongs in a fragment property and not only in the field. The callback from AddNotebookActivity calls loadNotes after a save or a delete, and that path should not depend on a view being there. Reading the property keeps the search applied across such a refresh, and a field that is built again starts with the same text. One consequence is that a new note whose title does not match stays hidden until the search is cleared. I accept that, because the search text is still in the field at the top of the list.

Some edges need care. Surrounding spaces are trimmed, so a search of only spaces counts as empty. A note without a title is treated as an empty string, as it already is for display: it shows when there is no search and drops out under any other. When nothing matches, the list is empty but the header should remain, so the user can change the text. The hint uses the platform's own search string, which is already translated and needs no new resource.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty search lists everything in repository order, that "gro" matches both spellings above, that a tap on the second result opens the second match, and that the callback's reload keeps the search. It should also run initView twice on one fragment and find a single field.

@@ -1,5 +1,9 @@
 package com.sylalin.ytlglrz.notebook
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,11 +22,17 @@
 
 /**
  * The notebook tab: the titles of the saved notes; add opens a new note, a tap opens that note.
+ * The field above the titles narrows the list to the notes whose title contains the typed text.
  */
 class SecondTabFragment : BaseFragment() {
 
     private val adapter = TitleTextAdapter()
+
+    // The notes on screen, in row order: a tap is looked up here by its position.
     private var notes: List<StringBytes> = emptyList()
+
+    // The title search in force; empty lists every note.
+    private var titleFilter = ""
 
     // AddNotebookActivity reports a save or a delete here, so the list is read again.
     private val callback = object : ResultCallback {
@@ -46,14 +56,35 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SecondTabFragment.adapter
         }
+        // Replaces the field of an earlier view, as the adapter outlives the view.
+        adapter.setHeaderView(createFilterField())
         adapter.setOnItemClickListener { _, _, position ->
             AddNotebookActivity.start(requireActivity(), notes[position], callback)
         }
         loadNotes()
     }
 
+    /** The search field; the text is applied on the keyboard's search key, not while typing. */
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setText(titleFilter)
+        setOnEditorActionListener { field, _, _ ->
+            titleFilter = field.text.toString().trim()
+            // The platform leaves the keyboard open after a search action.
+            val inputMethods =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+            loadNotes()
+            true
+        }
+    }
+
     private fun loadNotes() {
-        notes = NotebookRepo.getAll()
+        notes = NotebookRepo.getAll().filter {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
         adapter.setList(notes.map { it.title.orEmpty() })
     }
 
